Alarm rows in the favourites list only react to their delete button. Tapping anywhere else on a row does nothing, so there is no way to go from an alarm in the list to that alarm itself, for example to review or change it.

The adapter should let its owner optionally react to a tap on a row body, and receive the Alarm that row shows. Screens that do not opt in should keep today's plain, non-clickable rows. Switching the option on or off should affect rows already on screen, not just ones bound later.

Today onBindViewHolder does three things with a row. It tags mItemWrap with its holder. It gives mDeleteButton a click listener that passes the bound Alarm to onActionPerformed.delete. It fills mCode, mStop and mInfo. The adapter attaches nothing to mItemWrap except that tag. OnActionPerformed has a single method, delete, so the only action a user can take on an alarm from this list is to throw it away.

The gap is the row body. A natural next step from a list of alarms is to tap one and see it, or adjust its days and time. The adapter gives its owner no hook for that. The header comment describes the delete path as the only interaction, and that matches the code.

The obvious first idea is to add a second method to OnActionPerformed. I reject it. The favourites fragment registers that listener with a lambda, alarm -> { ... }. A lambda only works while the interface has exactly one abstract method, so a new method there would break that caller. A default method would avoid the break, but it would bundle an optional gesture into the mandatory delete contract. So I add a separate, single-method listener for the row body, with its own setter. The existing call site compiles and behaves exactly as before. An owner that wants row taps can register them with a lambda just as easily.

The new listener is optional. That matters for how rows look and behave, not only for avoiding a crash. If I always attached a click listener to mItemWrap and just skipped the callback when nobody is registered, every row would become clickable. Android marks a view clickable as soon as setOnClickListener is called. The rows would show touch feedback and be announced as actionable even on a screen that never asked for it. So at bind time I check whether a row listener exists. If one does, mItemWrap gets a click listener. If none does, the row is reset to plain.

The reset needs care because holders are recycled. A holder bound while a listener existed keeps its click listener and its clickable flag unless something clears them. Calling setOnClickListener(null) alone is not enough, because that call also sets the view clickable. So the no-listener branch clears the listener and then calls setClickable(false) explicitly. After any bind, a row's clickable state matches the presence of the listener, whatever that holder showed before.

The click lambda captures the bind's item, as the delete lambda does. A recycled holder therefore reports the alarm it currently shows, not the one it showed earlier. Inside the lambda I read onItemClicked at tap time rather than capturing the listener at bind time. If the owner replaces the listener, rows already on screen report to the new one. If the owner clears it, a tap that arrives before the rebind does nothing instead of throwing. This is not a general null guard. It follows directly from the listener being optional and replaceable.

Registration can come after rows are bound, or the listener can be cleared later. Then the clickable state chosen at bind time would be stale until each row happened to rebind. To fix that, the setter compares whether a listener existed before and after. Only when that presence flips does it call notifyDataSetChanged, so every row rebinds with the right state. Swapping one non-null listener for another needs no rebind, because the tap-time read already picks up the new one. Registering before the adapter is attached is harmless. Calling notifyDataSetChanged on an adapter with no observers does nothing, and the first layout binds rows with the listener already present.

Take an adapter over two alarms with no row listener registered. Under the current lines, tapping the body of row 1 does nothing, because mItemWrap has no listener from the adapter. Under the new lines the result is the same. The bind takes the else branch, clears any listener and leaves mItemWrap non-clickable. The delete button on row 1 still calls delete with alarms.get(1), as before.

Now the owner registers a row listener after the list is on screen. The setter sees the presence flip from none to some and calls notifyDataSetChanged. Both rows rebind with click listeners. Tapping the body of row 1 then calls open with alarms.get(1). Tapping its delete button still calls delete with that same item only, because the button consumes its own click before the row sees it. If the owner then passes null, the presence flips back, both rows rebind, and the else branch makes them plain again.

Nothing else a caller relies on changes. The constructor, setOnActionPerformed, setAlarms, getItemCount and the text formatting are untouched. The rows test builds an adapter and checks the info text, for example "L,X a las 08:15". That path goes through the same setText calls and never registers a row listener, so its rows come out plain, as they do today. I update the header comment to describe the optional row tap. I also add a short note on mItemWrap saying it now takes taps.

A test should pin down four things. With no row listener, a bound row's mItemWrap is not clickable and a performClick calls nothing. After a row listener is registered, a click on row n calls open with alarms.get(n), and a click on the delete button still calls only delete. A holder bound with a listener and then rebound after the listener is cleared ends up non-clickable. Replacing one non-null listener with another routes the next tap to the replacement without any rebind.

One edge remains. If a row listener is registered while alarms is null, getItemCount returns zero and no row is ever bound, so the listener simply waits. A later setAlarms still needs its usual notify from the caller, exactly as its comment already says.

@@ -3,7 +3,9 @@
  * and a formatted days and time line, plus a delete button. The list is held by reference and read
  * on every bind and count. Tapping delete hands that row's Alarm to the OnActionPerformed
  * listener, which must be registered through setOnActionPerformed before any row is tapped. The
- * adapter itself never removes the item from its list.
+ * adapter itself never removes the item from its list. Tapping anywhere else on a row hands that
+ * row's Alarm to the optional OnItemClicked listener; while none is registered the rows stay
+ * plain, non clickable views.
  */
 package com.tormemex.app.android.adapters;
 
@@ -26,6 +28,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        // Row body; receives taps only while an OnItemClicked listener is registered.
         ConstraintLayout mItemWrap;
         TextView mCode;
         TextView mStop;
@@ -53,6 +56,17 @@
     }
 
     private OnActionPerformed onActionPerformed;
+
+    /**
+     * Optional listener for a tap on the row body, outside the delete button. Used to open the
+     * alarm so the user can review or change it.
+     */
+    public interface OnItemClicked {
+
+        void open(Alarm item);
+    }
+
+    private OnItemClicked onItemClicked;
 
     // Vars
     private Context context;
@@ -82,6 +96,23 @@
 
         holder.mItemWrap.setTag(holder);
 
+        if (onItemClicked != null) {
+            holder.mItemWrap.setOnClickListener(view -> {
+
+                // Read the field at tap time: the listener may have been replaced or cleared
+                // since this bind.
+                OnItemClicked listener = onItemClicked;
+                if (listener != null) {
+                    listener.open(item);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the view clickable, so a recycled holder
+            // that was bound while a listener existed has to be reset explicitly.
+            holder.mItemWrap.setOnClickListener(null);
+            holder.mItemWrap.setClickable(false);
+        }
+
         holder.mDeleteButton.setOnClickListener(view -> {
 
             // The lambda captures this bind's Alarm, so a recycled holder gets a fresh listener on
@@ -107,6 +138,20 @@
         this.onActionPerformed = listener;
     }
 
+    /**
+     * Registers, replaces or (with null) clears the row tap listener. When this switches rows
+     * between clickable and plain, already bound rows are rebound so their state follows at once.
+     */
+    public void setOnItemClicked(OnItemClicked listener){
+
+        boolean clickableChanged = (this.onItemClicked == null) != (listener == null);
+        this.onItemClicked = listener;
+
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     // Setter
     public void setAlarms(ArrayList<Alarm> alarms) {
         // Replaces the reference only; the caller must call notifyDataSetChanged or a narrower
